The timetable sync service fetches only one week per run. A caller that wants several weeks ahead has to start the service once per week, and each run logs in and out again. Callers should be able to ask for a number of consecutive weeks through an optional integer extra named "timetable_sync_weeks", all synced after a single login. A missing or too small value means one week, and very large values are capped. A week that fails to fetch must not block the others. Entries must still be ordered correctly by date when they span several weeks.

Today onHandleIntent builds one Calendar c, from createWeekCalendar(null) or from the year, month and day extras. After login it calls client.getTimetable once with that date, sorts the result by date and writes it day by day. The intents that start this service pass at most a date, so every run covers one period. Because the default comes from createWeekCalendar, that period is most likely a week, though what getTimetable really returns should still be checked. A caller that wants the current and the next weeks has to send one intent per week, and each of those logs in, opens the database, logs out and posts an error event of its own.

I want one run to cover a span of consecutive weeks. The span is read from an optional int extra, "timetable_sync_weeks", and defaults to one. The key is exposed as EXTRA_SYNC_WEEKS so callers do not have to spell the string themselves. Existing callers pass no such extra, so they get exactly one fetch with the same date as today.

The count is parsed in a small static helper, readSyncWeeks. A null bundle or a missing extra gives 1, and so does anything below 1. A caller that passes 0 or a negative number plainly still wants a sync, and silently doing nothing would be worse. Values above MAX_SYNC_WEEKS, which I set to 8, are capped so that one intent cannot make the service walk an unbounded range of dates against the server. For example, 0 and -2 both give 1, 3 gives 3, and 20 gives 8.

Fetching moves into fetchWeeks. It clones the start calendar so that c itself is left alone. It calls getTimetable once per week and then advances the clone by DAYS_PER_WEEK days with Calendar.add on DAY_OF_MONTH. Calendar.add handles month and year rollover. A start of year 2024, month 0, day 29 gives a second fetch for 2024, month 1, day 5. Stepping by exactly seven days keeps the weeks apart whether getTimetable fetches the week that contains the date or the seven days from it. When a caller passes a midweek day, the next step lands on the same weekday of the following week, which in either reading still belongs to the next week.

Each week's call keeps its own try and catch, with the same Logger call as today. When one week throws, it simply adds nothing, and the other weeks still come back. This matches the existing rule that a failed fetch deletes nothing. It now holds per week rather than per run, so the stored rows of a failed week's days stay untouched. I update the comment above the fetch to say exactly that.

I considered two other shapes. One runs the whole fetch, sort and store block once per week inside onHandleIntent. The other moves the store loop into a per-week method. Both would re-indent or move the entire insert loop, whose teacher, subject and lesson-type handling has nothing to do with the change. Merging all weeks into one list and reusing the existing sort and store loop unchanged keeps that logic in one place. It also keeps its day-by-day deletion rule. Because the list is sorted as a whole, each date is still deleted once, just before its first entry.

The merge puts a real strain on the comparator. It returns (int) (lhs.getDate() - rhs.getDate()). If getDate is a millisecond timestamp, which seems likely but should be confirmed, one week spans at most 604,800,000 ms, and that fits into an int. Four weeks do not. Two dates exactly four weeks apart differ by 2,419,200,000. Cast to int, that becomes -1,875,767,296, so the later date sorts before the earlier one. With dates out of order, the delete-on-first-entry logic would wipe inserts that were just made, which is exactly what the existing comment warns about. The comparator therefore has to compare the two values directly and return -1, 0 or 1. I avoid Long.compare, since it depends on the platform level. A plain comparison works for any numeric return type of getDate. For a single week the sign of the result is the same as before, and Collections.sort is stable, so the order of today's one-week runs does not change.

The comment above the date loop should also say why merging is safe. The fetched weeks start seven days apart and are expected not to share a date. If they did share one, the date would be deleted once and its entries inserted twice. The header comment of the file also describes a sync "for one requested date" and a single fetch, so I rewrite its opening to describe the week span, the default of one and the single login.

Everything after the loop keeps its structure. The database is closed and the client logged out once. The error event is posted once, and the refresh time is recorded once per run instead of once per week. The offline branch is untouched. The header comment's description of the teacher and subject handling remains accurate.

For an intent that carries only a date, the run today does one getTimetable call and one sort, then writes the result. After the change readSyncWeeks returns 1, fetchWeeks makes one call with the same year, month and day, and the loop writes the same entries in the same order. Consider instead an intent with year 2024, month 0, day 8 and timetable_sync_weeks 3. Today the weeks extra is ignored and only 2024/0/8 is fetched. After the change there are calls for 2024/0/8, 2024/0/15 and 2024/0/22 under one login, and their entries are written in date order. If the call for 2024/0/15 throws, the first and third weeks are still written and the days of the second week keep their old rows.

A test should pin down several things. The week count should map as described: null bundle, missing extra, 0, negative, in range and above the cap. The start dates passed to getTimetable should step by seven days across a month and a year boundary. A failure in one week should still store the other weeks. Sorting entries whose dates lie four or more weeks apart should give ascending order, so that no freshly inserted day is deleted again. Finally, a default intent should produce exactly the calls and inserts it produces today.

@@ -1,8 +1,10 @@
 /*
- * Syncs timetable entries for one requested date from the server into DatabaseTimetable. It only
- * runs when the current term belongs to this source and the device is online. The date defaults to
- * the calendar from createWeekCalendar(null) and can be replaced by year, month and day extras.
- * After login, entries are fetched, sorted by date and written one day at a time. Each day's
+ * Syncs timetable entries for one or more consecutive weeks from the server into
+ * DatabaseTimetable. It only runs when the current term belongs to this source and the device is
+ * online. The start date defaults to the calendar from createWeekCalendar(null) and can be replaced
+ * by year, month and day extras; the number of weeks comes from the timetable_sync_weeks extra and
+ * defaults to one. After a single login, each week is fetched from a start date seven days after
+ * the previous one, and all entries are sorted by date and written one day at a time. Each day's
  * existing rows are deleted before its first new entry is inserted, and the teacher and subject
  * are saved first so their ids can be linked. The client's error event is then posted to EventBus
  * and the refresh time recorded.
@@ -33,6 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceTimetable extends TimetableSyncService {
+    // Optional extra with the number of consecutive weeks to sync, starting at the requested date.
+    public static final String EXTRA_SYNC_WEEKS = "timetable_sync_weeks";
+    // Upper bound for EXTRA_SYNC_WEEKS, so one run cannot request an unbounded number of weeks.
+    private static final int MAX_SYNC_WEEKS = 8;
+    // Days between the start dates of two consecutive fetched weeks.
+    private static final int DAYS_PER_WEEK = 7;
+
     public ServiceTimetable() {
         super(ServiceTimetable.class.getSimpleName());
     }
@@ -53,31 +62,34 @@
             if (bundle != null)
                 c = new GregorianCalendar(bundle.getInt("timetable_sync_date_year", c.get(Calendar.YEAR)), bundle.getInt("timetable_sync_date_month", c.get(Calendar.MONTH)), bundle.getInt("timetable_sync_date_day", c.get(Calendar.DAY_OF_MONTH)));
 
+            // The weeks are fetched one after another, starting with the week of c.
+            int weeks = readSyncWeeks(bundle);
+
             if (client.login(Preferences.getWebuntisUserType(this), WebUntisApi.getLoginParams(this)) > 0) {
                 Logger.log(this, "ServiceTimetable.onHandleIntent", "Login success");
                 DatabaseTimetable databaseTimetable = new DatabaseTimetable(this);
                 databaseTimetable.openWritableDatabase();
 
-                // The list starts empty, so if fetching throws, nothing is deleted or inserted for
-                // any day.
-                List<TimetableEntry> timetable = new ArrayList<>();
-                try {
-                    timetable = client.getTimetable(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                } catch (Exception e) {
-                    Logger.log(ServiceTimetable.class.getSimpleName(), e.getMessage());
-                }
+                // A week whose fetch throws adds no entries, so nothing is deleted or inserted for
+                // its days, while the other weeks are still written.
+                List<TimetableEntry> timetable = fetchWeeks(client, c, weeks);
 
                 // Sort entries by date. Otherwise we might delete lessons from another date
                 Collections.sort(timetable, new Comparator<TimetableEntry>() {
                     @Override
                     public int compare(TimetableEntry lhs, TimetableEntry rhs) {
-                        return (int) (lhs.getDate() - rhs.getDate());
+                        // Compared directly rather than by subtraction: over several weeks the
+                        // difference of two dates may not fit into an int.
+                        if (lhs.getDate() < rhs.getDate())
+                            return -1;
+                        return lhs.getDate() == rhs.getDate() ? 0 : 1;
                     }
                 });
 
                 // -1 means no day has been handled yet. Because the entries are sorted, each
                 // date's rows are deleted once, just before its first entry. If one date came back
-                // after another, its earlier inserts would be deleted.
+                // after another, its earlier inserts would be deleted. The fetched weeks start seven
+                // days apart and are expected not to share a date.
                 long date = -1;
                 for (TimetableEntry entry : timetable) {
                     // Delete all elements from this day, if this is the first entry
@@ -130,4 +142,32 @@
         } else
             EventBus.getDefault().post(ConnectivityUtil.ConnectionFinishedEvent.create());
     }
+
+    // Reads the number of weeks to sync. A missing extra or a value below one gives one week, and
+    // larger values are capped at MAX_SYNC_WEEKS.
+    private static int readSyncWeeks(Bundle bundle) {
+        if (bundle == null)
+            return 1;
+        int weeks = bundle.getInt(EXTRA_SYNC_WEEKS, 1);
+        if (weeks < 1)
+            return 1;
+        return Math.min(weeks, MAX_SYNC_WEEKS);
+    }
+
+    // Fetches the given number of weeks, the first from start and each further one from a date
+    // DAYS_PER_WEEK days after the previous. start itself is not changed. A failing week is logged
+    // and skipped, so only the entries of the weeks that were fetched are returned.
+    private List<TimetableEntry> fetchWeeks(WebUntisApi client, Calendar start, int weeks) {
+        List<TimetableEntry> timetable = new ArrayList<>();
+        Calendar week = (Calendar) start.clone();
+        for (int i = 0; i < weeks; i++) {
+            try {
+                timetable.addAll(client.getTimetable(this, week.get(Calendar.YEAR), week.get(Calendar.MONTH), week.get(Calendar.DAY_OF_MONTH)));
+            } catch (Exception e) {
+                Logger.log(ServiceTimetable.class.getSimpleName(), e.getMessage());
+            }
+            week.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        }
+        return timetable;
+    }
 }
